The home tab tests check that the evening reminder notification disappears once the only habit is ticked, but nothing checks that it stays while a habit is still open. A screen that dismissed the reminder as soon as it opened, or on any action at all, would pass today.

We want the opposite side covered as well. The reminder should survive opening the app, ticking one habit out of two, slipping on a challenge and undoing the slip, and holding out through a craving. Losing it too early means a forgotten habit and a broken series.

The gap is in tickingTheHabitMarksItDone. It posts a notification under id 2, launches the activity, ticks the habit and then asserts that getNotification(2) is null. That is the only moment at which it looks at the notification. The assertion proves that the reminder is gone at the end, but not what made it go.

Two wrong versions of the screen would slip through. If the activity dismissed the notification while opening, the lookup after the tick would return null and assertNull would pass. If every tick dismissed it, whatever else was open, the result would be the same, because this test seeds one HABITUDE challenge and one ARRET challenge, so the first tick is also the last one.

The comment beside the assertion states the rule: nothing is left to tick, so the reminder goes. The interesting half of that rule is the condition. For the user, a reminder that vanishes early is worse than one that lingers, since it exists to catch the habit that is still open in the evening. So the tests should say when it must stay.

The cheapest improvement is in the existing test. Right after it sees "Série de 1 jour 🔥" and before it ticks anything, it can assert that the reminder is still there. Take a screen that cancels id 2 on opening. Under the present lines the final lookup gives null, which is what is expected, and the test is green. With a check before the tick, the same null arrives where a notification is required, and the test fails at the right place.

The second case needs two habits. With "gainage" and "lecture" both open, one tick leaves one open, so the reminder has to stay. Both habits should carry a button described as "Cocher aujourd'hui", and onNodeWithContentDescription insists on a single match, so I need onAllNodesWithContentDescription and its first element. I don't want to depend on the order of the cards. Instead I count how many of the two journal keys hold "fait" and expect exactly 1. That proves that the click landed on a habit, and without it a tick that did nothing would make the reminder check pass for free.

I stop that test after the first tick. Going on to the second would repeat what the existing test already pins, and it would rest on how a ticked button describes itself, which I would have to check first. One test for the reminder staying and one for it going describe the rule well enough.

Ticking is not the only thing that writes to the journal from this screen. A confirmed slip writes too, and undoing it takes the entry away again. If the dismissal is tied to journal writes in general, either step could drop the reminder while a habit is open. So a third case seeds an open habit next to an ARRET challenge, confirms the slip, closes the dialog and checks the reminder, then presses "Annuler" and checks again. It also expects the win counter to be unchanged after the slip, and the habit's own journal key to be still empty at the end, which confirms that the habit really was open throughout.

The fourth case is the craving help. Holding out for a little over a minute counts as a win, and so does a tick. That makes it a plausible place for the two to get tangled: code that clears the reminder on a win would pass both the old test and the slip case. With a habit open, 61 seconds on the test clock and "J'ai tenu bon", the counter should go up by one and the reminder should remain. I read the counter inside the launched block in this case and in the slip case, so that only the actions under test can move it.

With four tests needing the notification, repeating the getSystemService call and the builder in each would be noise. I'd rather have a small helper that posts the reminder and another that looks it up, next to launch, click and shown. The id, the "soir" channel and the icon stay exactly as the existing test has them. The manager is read through a getter rather than stored in a field, because each test calls CapTest.reset() first and I don't want to rely on the context being ready, or unchanged, from the moment the test class is constructed.

Checking that something stays is easier to get wrong than checking that it goes. If the screen cancels the notification a little after the click, perhaps from an effect, an immediate lookup still finds it and the test passes by luck. So the lookup helper calls rule.waitForIdle() before asking the shadow. The same wait does no harm where the reminder is expected to be gone. It does mean that the lookup belongs after launch, which is how all four tests use it.

I considered one parameterised scenario that runs every action in turn against a single posted reminder. It would be shorter, but a failure would not tell which action dropped the notification, and a tick in the middle would change what the later steps mean. Separate tests with names that state the rule fit the way this class is written, where each test resets, seeds and launches for itself.

Apart from the tests, two imports are needed, assertNotNull and onAllNodesWithContentDescription, both from libraries already in use here. The comment at the top of the class file should mention the reminder too, since it explains what the tests seed and check. The existing assertions in the tick test all stay: the series going from one day to two, the extra win, the stored "fait" and the reminder being gone once nothing is left to tick.

@@ -5,13 +5,15 @@
  * closes when the test ends. DefaultsHolder.defaultStyle.intValue is read before an action and
  * compared after it, so a test can tell whether the screen counted a win. The later tests check
  * the rules beneath the screen: the weekly joker, milestones past a year, a craving left early,
- * and the update banner fed by a test server.
+ * and the update banner fed by a test server. Tests about the evening reminder post it themselves
+ * before launch(), then check that it goes only when no habit is left to tick.
  */
 package app.ui
 
 import android.app.Notification
 import android.app.NotificationManager
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -20,6 +22,7 @@
 import com.mathiaswandel.cap.MainActivity
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -48,20 +51,36 @@
     private fun click(text: String) = rule.onNodeWithText(text).also { runCatching { it.performScrollTo() } }.performClick()
     private fun shown(text: String) = rule.onNodeWithText(text).assertExists()
 
+    private val notifications get() = CapTest.context.getSystemService(NotificationManager::class.java)!!
+    /**
+     * Posts the evening reminder under notification id 2. Call it after CapTest.reset() and
+     * before launch().
+     */
+    private fun postEveningReminder() =
+        notifications.notify(2, Notification.Builder(CapTest.context, "soir").setSmallIcon(android.R.drawable.star_on).build())
+    /**
+     * The evening reminder, or null once it is gone. waitForIdle lets a late cancel land first,
+     * so a reminder found here has really been left alone.
+     */
+    private fun eveningReminder(): Notification? {
+        rule.waitForIdle()
+        return shadowOf(notifications).getNotification(2)
+    }
+
     @Test fun tickingTheHabitMarksItDone() {
         CapTest.reset()
         val habit = CapTest.defi(DefiType.HABITUDE, "gainage", "💪", 1)
         CapTest.defi(DefiType.ARRET, "bière", "🍺", 1)
         // Ticking yesterday gives a one-day series before today's tick, which raises it to two.
         DefiStore.setJournalStatus(habit, today.minusDays(1), true)
-        val notifications = CapTest.context.getSystemService(NotificationManager::class.java)!!
-        // Posts notification id 2 so the test can check that ticking the last open habit cancels
-        // it.
-        notifications.notify(2, Notification.Builder(CapTest.context, "soir").setSmallIcon(android.R.drawable.star_on).build())
+        // Posted so the test can check that ticking the last open habit cancels it.
+        postEveningReminder()
         // Read before launch, so any win counted by the screen shows up as exactly one more.
         val wins = DefaultsHolder.defaultStyle.intValue
         launch().use {
             shown("Série de 1 jour 🔥")
+            // Opening the app is not enough: the habit is still to be ticked.
+            assertNotNull(eveningReminder())
             // The tick button is found by its content description, so no text match is needed.
             rule.onNodeWithContentDescription("Cocher aujourd'hui").performScrollTo().performClick()
             shown("Fait pour aujourd'hui")
@@ -70,7 +89,56 @@
             // The tick is stored under the day's journal key as "fait".
             assertEquals("fait", DataCache.readValue(DefiStore.journalKey(habit, today)))
             // nothing left to tick: the evening reminder goes
-            assertNull(shadowOf(notifications).getNotification(2))
+            assertNull(eveningReminder())
+        }
+    }
+
+    @Test fun tickingOneOfTwoHabitsKeepsTheEveningReminder() {
+        CapTest.reset()
+        val habits = listOf("gainage" to "💪", "lecture" to "📚")
+            .map { (name, emoji) -> CapTest.defi(DefiType.HABITUDE, name, emoji, 1) }
+        postEveningReminder()
+        launch().use {
+            // Both habits have the same tick button. Which of them comes first does not matter.
+            rule.onAllNodesWithContentDescription("Cocher aujourd'hui")[0].performScrollTo().performClick()
+            rule.waitForIdle()
+            assertEquals(1, habits.count { DataCache.readValue(DefiStore.journalKey(it, today)) == "fait" })
+            assertNotNull(eveningReminder()) // the other habit is still open
+        }
+    }
+
+    @Test fun slipAndUndoKeepTheEveningReminder() {
+        CapTest.reset()
+        val habit = CapTest.defi(DefiType.HABITUDE, "gainage", "💪", 1)
+        CapTest.defi(DefiType.ARRET, "bière", "🍺", 11)
+        postEveningReminder()
+        launch().use {
+            val wins = DefaultsHolder.defaultStyle.intValue
+            click("J'ai craqué aujourd'hui")
+            click("Oui, j'ai craqué")
+            click("OK")
+            assertNotNull(eveningReminder())
+            assertEquals(wins, DefaultsHolder.defaultStyle.intValue) // a slip is no win
+            click("Annuler")
+            assertNotNull(eveningReminder())
+            // The habit was open all along.
+            assertNull(DataCache.readValue(DefiStore.journalKey(habit, today)))
+        }
+    }
+
+    @Test fun cravingHeldKeepsTheEveningReminder() {
+        CapTest.reset()
+        CapTest.defi(DefiType.HABITUDE, "gainage", "💪", 1)
+        CapTest.defi(DefiType.ARRET, "bière", "🍺", 3)
+        postEveningReminder()
+        launch().use {
+            val wins = DefaultsHolder.defaultStyle.intValue
+            click("J'ai une envie")
+            rule.mainClock.advanceTimeBy(61_000)
+            click("J'ai tenu bon")
+            // The win counts, but it ticks no habit.
+            assertNotNull(eveningReminder())
+            assertEquals(wins + 1, DefaultsHolder.defaultStyle.intValue)
         }
     }
 
